The step history test checks only one three-day history, and its reply is a hand-built JSON string that is awkward to vary. Other shapes of history that the chart must handle go untested: a single day, or a last day with the lowest count. The file's header says the page asks the server for the history list once, but nothing checks that a second request never follows. Writing more cases should be easy. Each case should confirm the single request, and the chart should be checked for a one-day history and for a final day that is not the peak.

The one test today enqueues a MockResponse whose body is a JSON string concatenated by hand: a result of 0 and a reData object holding rows, each with an xAxis label and a runNumber. It then builds BodyFatOtherActivity with the "step" page extra, calls settle, and takes one request within five seconds, expecting the path /health/WsRun/getHistoryList. After that it checks the title and the texts the chart draws. Every part of that is inline, so a second case means copying both the JSON and the opening sequence.

The file's header promises that the page asks for the history list once. The test only proves it asks at least once. takeRequest is called a single time, so a page that reloaded the list, for example on a second lifecycle pass, would pass unnoticed. It would also quietly eat a response queued for something else.

The existing expectation also leaves a gap. With counts 3200, 8100 and 5600, the drawn texts are the three labels plus "5600". That shows the last day is selected, but 5600 is neither the lowest nor the only value, and the peak at 8100 sits in the middle. A chart that selected the last day only by accident of its ordering, or one that mishandled a single point, would not be caught.

I want two small helpers local to this class. The first builds the history reply from alternating day labels and step counts. It produces exactly the same body the current test writes by hand. For "05-01", 3200, "05-02", 8100, "05-03", 5600 it gives {"result":0,"reData":{"rows":[{"xAxis":"05-01","runNumber":3200},{"xAxis":"05-02","runNumber":8100},{"xAxis":"05-03","runNumber":5600}]}}. That is the same JSON, so the existing case keeps its meaning. Taking Object varargs lets labels be strings and counts be plain ints without extra ceremony. The pairs must come in label-then-count order and be even in number, which the helper's doc comment states.

The second helper opens the step page the same way the test does now, settles, and checks the request path. It then asks for one more request with a short wait and expects none. MockWebServer's takeRequest with a timeout returns null when nothing arrives, and ShopServer probably passes that through, since the existing call already uses the same timed signature. I choose 100 milliseconds. settle has already run, so any second request the page would make on opening should already be queued. The short wait only keeps a genuinely absent request from costing five seconds per test. Putting this check inside the opening helper means every case, present and future, confirms the single request rather than relying on each author to remember it.

I considered a shared @Before that opens the activity. Each case needs its own reply enqueued before the activity starts, though, so the reply has to vary per test. A helper called after enqueue fits that order better. I also considered asserting a request count on the server rule. The only methods of ShopServer I can rely on are enqueue and takeRequest, so the null check stays within what the file already uses.

The existing test switches to both helpers and keeps every assertion: the path, the title "运动历史", and the drawn texts "05-01", "05-02", "05-03", "5600". The new null check only adds strength. A new case with a single day, "05-01" at 3200, expects the chart to draw "05-01" and then "3200". That day is both the first and the last, so its count is the selected one. Another case with "05-01" at 9000 and "05-02" at 1200 expects "05-01", "05-02", "1200". That pins the selection to the final day even when it is the smallest, and shows the larger 9000 is not drawn.

Both new cases rely on drawnTexts, which needs the chart to have a non-zero width and height. The layout after setup and settle already gives it that in the current test. With fewer points, nothing about the view's size should change, since the size comes from the layout rather than the data.

assertNull has to join the static imports beside assertEquals. Nothing outside this class calls these private helpers, so there is no caller to keep compatible. The class header stays true, and now it is enforced.

@@ -7,6 +7,7 @@
 
 import static com.garroren.buyer.host.AppHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,20 +56,56 @@
         return texts;
     }
 
-    @Test
-    public void drawsEachDayWithTheLastDaysStepsSelected() throws Exception {
-        // Three days of data, so three axis labels are expected.
-        server.enqueue(new MockResponse().setBody("{\"result\":0,\"reData\":{\"rows\":["
-                + "{\"xAxis\":\"05-01\",\"runNumber\":3200},{\"xAxis\":\"05-02\",\"runNumber\":8100},"
-                + "{\"xAxis\":\"05-03\",\"runNumber\":5600}]}}"));
+    /** A history reply with one row per day; pass each day's label followed by its step count. */
+    private static MockResponse historyResponse(Object... dayThenSteps) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < dayThenSteps.length; i += 2) {
+            if (i > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"xAxis\":\"").append(dayThenSteps[i]).append("\",\"runNumber\":")
+                    .append(dayThenSteps[i + 1]).append('}');
+        }
+        return new MockResponse().setBody("{\"result\":0,\"reData\":{\"rows\":[" + rows + "]}}");
+    }
+
+    /** Opens the step history page and checks it asked for the history list exactly once. */
+    private BodyFatOtherActivity openStepHistory() throws Exception {
         BodyFatOtherActivity activity = Robolectric.buildActivity(BodyFatOtherActivity.class,
                 new Intent().putExtra("page", "step")).setup().get();
         settle();
         assertEquals("/health/WsRun/getHistoryList", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
+        return activity;
+    }
+
+    @Test
+    public void drawsEachDayWithTheLastDaysStepsSelected() throws Exception {
+        // Three days of data, so three axis labels are expected.
+        server.enqueue(historyResponse("05-01", 3200, "05-02", 8100, "05-03", 5600));
+        BodyFatOtherActivity activity = openStepHistory();
 
         assertEquals("运动历史", ((TextView) activity.findViewById(R.id.title_content)).getText().toString());
         // Besides the three labels, only the last day's count, 5600, is drawn; 3200 and 8100 are
         // not.
         assertEquals(Arrays.asList("05-01", "05-02", "05-03", "5600"), drawnTexts(activity.findViewById(R.id.step_cusview)));
     }
+
+    @Test
+    public void drawsASingleDayWithItsStepsSelected() throws Exception {
+        // One day is both the first and the last, so its label and its count are drawn.
+        server.enqueue(historyResponse("05-01", 3200));
+        BodyFatOtherActivity activity = openStepHistory();
+
+        assertEquals(Arrays.asList("05-01", "3200"), drawnTexts(activity.findViewById(R.id.step_cusview)));
+    }
+
+    @Test
+    public void selectsTheLastDayEvenWhenItHasTheFewestSteps() throws Exception {
+        // The larger 9000 of the first day is not drawn; only the last day's 1200 is.
+        server.enqueue(historyResponse("05-01", 9000, "05-02", 1200));
+        BodyFatOtherActivity activity = openStepHistory();
+
+        assertEquals(Arrays.asList("05-01", "05-02", "1200"), drawnTexts(activity.findViewById(R.id.step_cusview)));
+    }
 }
